When several items are added at once, SlideInLeftAnimator slides them all in at the same moment, so a freshly filled list arrives as one solid block. Callers can set how long each slide lasts, but not the spacing between items. Let a caller choose an interval in milliseconds, so that added items enter one after another in list position order, with the first still waiting for any removals. A negative interval should be rejected with an IllegalArgumentException. Without an interval, everything must animate exactly as it does today, and existing no-argument construction must keep working.

The additions loop in runPendingAnimations works out one delay before it starts: getRemoveDuration() if there were removals, otherwise 0. Every holder in mPendingAdditions then gets that same value through setStartDelay(delay), along with the same getAddDuration(). Nothing in the loop depends on which item is being animated, so all added rows travel together. For a single insert that is fine. For a batch, the slide reads as a whole sheet moving rather than as items arriving, and the caller has no setting that changes it.

With a removal duration of 120 ms and three items added in a pass that also removes something, the present lines give start delays of 120, 120 and 120. With an interval of 50 ms I want 120, 170 and 220. If nothing was removed, today's delays are 0, 0 and 0, and they should become 0, 50 and 100. The wait for removals therefore stays the base, and the interval only adds to it. Advancing delay by the interval at the end of each pass through the loop gives exactly that, because setStartDelay has already taken the current value by then.

The less obvious part is order. The loop walks mPendingAdditions in the order in which animateAdd was called, and as far as I know RecyclerView makes no promise that this follows the list. Today that does not matter, since every delay is equal. Once the delays differ, an arbitrary call order would make rows pop in at random places, which looks worse than the block. So I sort the pending additions by getLayoutPosition() before the loop. If holders at positions 4, 2 and 3 are queued in that order, sorting makes position 2 start first, then 3, then 4.

I sort only when the interval is above zero. With the default of 0 the delay never advances and the queue keeps its order, so the sequence in which animations are started is the same as now. That matters because DyBasePagerRecycler creates the animator with no arguments and hands it to its recycler; that code has to compile and look as it does today. I add no constructor, so the implicit no-argument one remains.

For the shape of the option, a constructor parameter would also work, but the durations used here come from getAddDuration() and getRemoveDuration(), which have matching setters on the item animator base class. A setter and getter pair for the interval sits naturally beside those and lets a screen change the value later. Since the field is read while runPendingAnimations executes, a new value applies to the next batch and leaves slides already scheduled alone. Another route would be to stretch the add duration per item, but then rows would move at different speeds, which is a different effect.

A negative interval has no sensible meaning: it would shrink the delay from item to item and could take it below zero, which the view's animator refuses. I would rather fail in the setter, where the mistake is made, than halfway through starting a batch. Zero stays valid, so a caller can switch the effect off again. The comparator can safely subtract positions, because they are small non-negative numbers, or -1 for a holder without one.

Each holder still goes into mRunningAdditions when its animation is scheduled, not when it begins to move, so items waiting for their turn are tracked just as items waiting for removals are. A long interval does stretch the whole batch: ten items at 50 ms put the last start 450 ms after the first. I leave that to the caller instead of inventing a cap, since only laid-out items are probably ever queued. The class comment says adds start once the removes are done, so it needs to mention the spacing as well.

A test should pin the start delays for both cases above, with holders queued out of position order, and check that a default animator gives equal delays and keeps the queue order. It should also check that -1 throws and that setting 0 after 50 restores simultaneous starts.

@@ -7,19 +7,51 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator where added items slide in from the left and removed items slide out to the left
  * (fading); moves and changes are animated as by DefaultItemAnimator. Adds start once the removes
- * are done.
+ * are done, all together unless {@link #setAddStagger(long)} spaces them out.
  */
 public class SlideInLeftAnimator extends DefaultItemAnimator {
+
+    private static final Comparator<RecyclerView.ViewHolder> BY_POSITION =
+            new Comparator<RecyclerView.ViewHolder>() {
+                @Override
+                public int compare(RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) {
+                    return a.getLayoutPosition() - b.getLayoutPosition();
+                }
+            };
 
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunningRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mRunningAdditions = new ArrayList<>();
+
+    private long mAddStagger = 0;
+
+    /**
+     * Sets the time between the starts of two items added together. Items then slide in one after
+     * another in the order of their positions. With 0, the default, they all start at once.
+     *
+     * @param addStagger the interval in milliseconds, not negative
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        mAddStagger = addStagger;
+    }
+
+    /**
+     * Returns the time in milliseconds between the starts of two items added together.
+     */
+    public long getAddStagger() {
+        return mAddStagger;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -64,6 +96,10 @@
         mPendingRemovals.clear();
 
         long delay = removals ? getRemoveDuration() : 0;
+        if (mAddStagger > 0) {
+            // Items are not necessarily queued in list order, which shows once they are spaced out.
+            Collections.sort(mPendingAdditions, BY_POSITION);
+        }
         for (final RecyclerView.ViewHolder holder : mPendingAdditions) {
             mRunningAdditions.add(holder);
             holder.itemView.animate().translationX(0).alpha(1)
@@ -85,6 +121,7 @@
                             }
                         }
                     }).start();
+            delay += mAddStagger;
         }
         mPendingAdditions.clear();
 
